The watch note screen accepts times that make no sense. The end time can be picked earlier than the start time, either time can lie in the future, and moving the start past an already chosen end leaves the pair out of order. Such a note is published as it stands. The end time is optional, but once it is picked it cannot be removed again.

The pickers should only offer times that fit. Publishing should refuse times that are out of order or in the future and say why. The end time should be clearable.

Right now the screen keeps both times in the note as second timestamps held in strings, and apart from the publish click's default, pickTime is the only place that writes them. It opens a TimePickerBuilder on the stored time or on the current time. Whatever date comes back is stored as date.getTime() / 1000 and shown with the "yyyy-MM-dd HH:mm" pattern. Nothing compares the two times with each other or with the clock. transPublish asks only for a non-empty address, a non-empty start_time and at least one row. The publish click checks the same three things. Its one touch on the times is to copy start_time into end_time when the end is empty.

So a note can go out with its times out of order. Take an example. The start is stored as "1700000000" and the user then picks an end whose seconds are 1699990000, which is about two hours and forty-six minutes earlier. Today the callback stores "1699990000", the button stays enabled, and the post carries an end before the start. The same happens when a user fixes an end first and later moves the start a day forward. The end stays where it was and is now earlier. A start set for tomorrow is also accepted, even though a watch note records something that has already happened.

I want the check in two layers. The pickers should keep to sensible bounds so the user rarely meets an error. The publish click should also refuse bad times, because a note opened through startSelf comes from saved data and may already carry an inverted pair or a future time. No picker guards that case. Putting the rule only into transPublish would not work well. The button would just stay disabled, and since the user has no way to learn the reason, the click path with a toast is the right place.

For the bounds I use setRangDate on the same TimePickerBuilder the file already builds. Both pickers end at the current moment. The start picker begins at 1900-01-01, so it has no real lower bound. The end picker begins at the stored start when there is one. The date the picker opens on is clamped into that range. Otherwise an end picker opened with no stored end would start on "now", which is fine, but one opened on a stored end earlier than the stored start would start outside the range. There is one odd case: an opened note whose start already lies in the future. Then the end picker's lower bound would pass its upper bound. In that case I pull the lower bound back to now so the range is never inverted. The publish check then reports the future start.

I do not trust the range alone. The selection callback checks again. A picked moment later than the current second is refused with a toast naming which time is wrong. For the end picker, a moment before the stored start is refused with "结束时间不能早于开始时间". In both cases the stored value and the shown text stay unchanged. These checks cost little and hold even if the wheel reports a value at the edge of its range.

Moving the start is the subtle case. If the new start lies after an existing end, I could refuse the start, but that would force the user to clear or change the end first just to correct a start. Instead I accept the new start, clear the end in the note and in its text view, and show a toast saying the end was cleared. An empty end is valid, because publishing falls back to the start. So the note is never left out of order. In the example, with end "1699990000" stored, picking a start of 1700000000 stores the start, sets end_time to null, blanks endTime and warns. Today both values would be kept.

For the publish click I add one helper that gives the reason the stored times cannot be sent, or null when they can. It reads each time through a small parser that maps an empty value to -1, so a missing end or start never counts as a violation. It rejects a start later than the current second, an end later than the current second, and an end earlier than the start. The click calls it after the existing empty-field check and before end_time is defaulted. It shows the reason and returns on failure. The three messages become constants so the callback and the helper cannot drift apart. An end equal to the start stays allowed. That is exactly what the existing default produces, so it has to pass.

The optional end time needs a way back to empty. I give the end time view a long-click listener. When an end is stored, it sets note.end_time to null, blanks the text and consumes the event. When none is stored it returns false and does nothing. I choose null over an empty string because a blank note presumably starts with null there. Either way, TextUtils.isEmpty treats both alike in every check in this file, and publishing still replaces an empty end with the start. The normal click still opens the picker, so existing behaviour on a tap is unchanged.

The display pattern "yyyy-MM-dd HH:mm" now appears twice in init and once in the picker callback. I pull it into one TIME_FORMAT constant, because the picker and the initial rendering must agree on it. This is part of touching these very lines, not a separate clean-up. The stored format stays seconds as a string, so nothing the server reads changes for valid notes. Valid notes post exactly as before.

A few comments turn false or incomplete and have to follow. The file header says the publish click checks "the same rule again". It now also checks the times. The comment in pickTime says the picker opens on the stored time or the current time, and it now also clamps into the allowed range. The comment on the publish check still describes the first check correctly, so it stays, and the new check gets its own comment explaining why it exists even with bounded pickers.

Callers are unaffected. MyWatchBirdNotesActivityPresenter passes an existing note through startSelf and PublishFragment passes null. Neither signature nor the static slot changes. An opened note with valid times behaves as before. One with bad times can still be opened and edited, and it is only refused at publish. transPublish keeps its rule, so the button's enabled state is the same as today for every combination of address, start and rows.

A test should pin down several cases. Picking an end before the stored start leaves end_time unchanged and shows the error. Picking a start after the stored end stores the start and clears end_time. A long press on the end clears it, and a long press with no end does nothing. Publishing a note opened with start "1700000000" and end "1699990000" does not call ObservationModel.post. Publishing with no end still sends end_time equal to start_time. The existing NotesJobsTest already reaches this activity from both entry points, so these cases fit there.

@@ -4,8 +4,10 @@
  * adapter. The place comes back from PoiSearchActivity through onActivityResult, the times come
  * from pickTime, and each bird arrives on the "WatchBirdNotesAdd" event. After each of these
  * changes, and after a row removal, transPublish enables the publish button once a place, a start
- * time and at least one bird are present. The publish click checks the same rule again before
- * calling ObservationModel.post.
+ * time and at least one bird are present. The publish click checks the same rule again, and that
+ * neither time lies in the future and the end does not lie before the start, before calling
+ * ObservationModel.post. The time pickers keep to the same bounds, and a long press clears the
+ * optional end time.
  */
 package com.solbetor.birdapp.ui.publish.activity;
 
@@ -64,6 +66,14 @@
     View publish;
 
     /**
+     * Display format of both times, shared by init and the picker.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String ERROR_START_FUTURE = "开始时间不能晚于当前时间";
+    private static final String ERROR_END_FUTURE = "结束时间不能晚于当前时间";
+    private static final String ERROR_END_BEFORE_START = "结束时间不能早于开始时间";
+
+    /**
      * The note is stored in the static slot before the intent starts; passing null opens a blank
      * note.
      */
@@ -111,12 +121,22 @@
         // Stored times are second timestamps held as strings; they are shown formatted, and left
         // blank when unset.
         if (!TextUtils.isEmpty(note.start_time)) {
-            startTime.setText(TimeUtils.timeStamp2Date(note.start_time, "yyyy-MM-dd HH:mm"));
+            startTime.setText(TimeUtils.timeStamp2Date(note.start_time, TIME_FORMAT));
         }
         if (!TextUtils.isEmpty(note.end_time)) {
-            endTime.setText(TimeUtils.timeStamp2Date(note.end_time, "yyyy-MM-dd HH:mm"));
+            endTime.setText(TimeUtils.timeStamp2Date(note.end_time, TIME_FORMAT));
         }
         setOnClickListener(this, R.id.notes_address, R.id.notes_start_time, R.id.notes_end_time, R.id.notes_add_bird);
+        // The end time is optional, so a long press clears it again; with no end time the press is
+        // left unhandled.
+        endTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(note.end_time)) {
+                return false;
+            }
+            note.end_time = null;
+            endTime.setText("");
+            return true;
+        });
 
         RecyclerView recyclerView = get(R.id.notes_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -152,6 +172,35 @@
         publish.setEnabled(!TextUtils.isEmpty(note.address) && !TextUtils.isEmpty(note.start_time) && adapter.getCount() > 0);
     }
 
+    /**
+     * Reads a stored second timestamp; an empty value gives -1, so it never counts as out of
+     * order.
+     */
+    private static long toSeconds(String stored) {
+        return TextUtils.isEmpty(stored) ? -1 : Long.parseLong(stored);
+    }
+
+    /**
+     * Returns why the stored times cannot be published, or null when they can: neither time may
+     * lie in the future, and an end time, when set, may not lie before the start. An end equal to
+     * the start is allowed.
+     */
+    private String timeError() {
+        long start = toSeconds(note.start_time);
+        long end = toSeconds(note.end_time);
+        long now = System.currentTimeMillis() / 1000;
+        if (start > now) {
+            return ERROR_START_FUTURE;
+        }
+        if (end > now) {
+            return ERROR_END_FUTURE;
+        }
+        if (end >= 0 && start >= 0 && end < start) {
+            return ERROR_END_BEFORE_START;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,6 +224,13 @@
                 // The same rule as transPublish, checked again on the copied list before sending.
                 if (TextUtils.isEmpty(note.address) || TextUtils.isEmpty(note.start_time) || note.birds.isEmpty()) {
                     BirdToast.showError("地点、时间、鸟种需要填写");
+                    return;
+                }
+                // Times in the future or out of order are refused with their reason; the pickers
+                // prevent them, but an opened note may still carry them.
+                String timeError = timeError();
+                if (timeError != null) {
+                    BirdToast.showError(timeError);
                     return;
                 }
                 // 未选结束时间时按开始时间
@@ -194,7 +250,20 @@
     }
 
     private void pickTime(TextView target, boolean start) {
-        // The picker opens on the stored time when there is one, otherwise on the current time.
+        // Neither time may lie in the future, and the end time may not lie before a stored start.
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        if (!start && !TextUtils.isEmpty(note.start_time)) {
+            earliest.setTimeInMillis(toSeconds(note.start_time) * 1000);
+        }
+        // An opened note may carry a start in the future; the range is then kept from inverting and
+        // publishing reports the start instead.
+        if (earliest.after(latest)) {
+            earliest.setTimeInMillis(latest.getTimeInMillis());
+        }
+        // The picker opens on the stored time when there is one, otherwise on the current time,
+        // moved into the allowed range when it lies outside it.
         String current = start ? note.start_time : note.end_time;
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(current)) {
@@ -202,14 +271,37 @@
             // becomes 1234567890000.
             calendar.setTimeInMillis(Long.parseLong(current) * 1000);
         }
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        }
+        if (calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
         // The chosen date is stored as whole seconds (milliseconds / 1000, truncated) and shown in
-        // the same yyyy-MM-dd HH:mm format that init uses.
+        // the same format that init uses. A date outside the bounds is refused and leaves the note
+        // unchanged.
         new TimePickerBuilder(this, (Date date, View v) -> {
-            target.setText(TimeUtils.timeStamp2Date(String.valueOf(date.getTime() / 1000), "yyyy-MM-dd HH:mm"));
+            long picked = date.getTime() / 1000;
+            if (picked > System.currentTimeMillis() / 1000) {
+                BirdToast.showError(start ? ERROR_START_FUTURE : ERROR_END_FUTURE);
+                return;
+            }
+            if (!start && !TextUtils.isEmpty(note.start_time) && picked < toSeconds(note.start_time)) {
+                BirdToast.showError(ERROR_END_BEFORE_START);
+                return;
+            }
+            target.setText(TimeUtils.timeStamp2Date(String.valueOf(picked), TIME_FORMAT));
             if (start) {
-                note.start_time = String.valueOf(date.getTime() / 1000);
+                note.start_time = String.valueOf(picked);
+                // A start moved past the end would leave the pair out of order, so the end is
+                // cleared; publishing then falls back to the start.
+                if (!TextUtils.isEmpty(note.end_time) && toSeconds(note.end_time) < picked) {
+                    note.end_time = null;
+                    endTime.setText("");
+                    BirdToast.showError("结束时间早于开始时间，已清除");
+                }
             } else {
-                note.end_time = String.valueOf(date.getTime() / 1000);
+                note.end_time = String.valueOf(picked);
             }
             transPublish();
         })
@@ -217,6 +309,7 @@
                 .setCancelText("取消")
                 .setSubmitText("选择")
                 .setTitleText(start ? "开始时间" : "结束时间")
+                .setRangDate(earliest, latest)
                 .setDate(calendar)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isDialog(false)
